In the rule map, a component inside a disabled range, loop, member block or condition is still drawn as enabled unless it is disabled itself. Only the container's own tiles show that it is switched off, so anyone reading the map of a nested rule takes the inner steps for active when they are not. Show everything inside a disabled container as disabled, at any depth and in both branches of a condition, shared components and rules included. The disabled settings of the components themselves, the layout of the map and the always enabled Begin and End tiles must stay as they are.

Every tile gets its state from the boolean passed to the RuleMapTile constructor, and today that boolean comes from a single object. A plain component passes !bean.isDisabled(), a reference passes !reference.isDisabled(), and a container passes its own flag for its opening and closing tiles. Nothing about the surroundings enters into it, because addChildren receives only a column and an array of children. When it goes one column to the right for a loop's children, the fact that the loop is disabled is lost.

The result is a map that contradicts itself. Take a disabled loop at the top level holding one enabled script. Under the present lines the loop's opening tile is built with false, the script tile in column 1 with true, and the closing tile with false. The script looks active between two tiles that say the block is off. With the new lines the loop's state is true && !true, so false; the script's is false && !false, so also false; and all three tiles agree.

Deeper nesting makes it worse. Put an enabled condition inside that loop, with an enabled shared script in the then branch and a disabled formula in the else branch. Today the If, Else and End If tiles all get true, the shared script gets true, and only the formula gets false. A reader who looks at the condition alone sees a live branch. Afterwards all five tiles get false, since the loop's false reaches the condition, and the condition passes its own false on to both of its branches.

The fix is to hand the state down the recursion: addChildren takes a third argument saying whether all the containers around the children are enabled, and every tile combines it with the flag of its own object. A container computes that combination once, uses it for its own tiles and passes the same value on for its children. Depth needs no special handling, because each level only has to know the answer of the level directly above it.

I considered a field on the builder next to tiles, width and height, set on entering a container and restored on leaving it. It would spare the parameter, but it needs a save and restore around every recursive call, and a condition has two of those. An argument restores itself when the call returns. Another option is a pass over the finished tiles that tracks opening and closing types, but that would rebuild from the tile list a nesting that the recursion already has in hand.

The condition and container branches are where the state is used most. A condition uses it for up to three tiles and two descents, a container for two tiles and one descent. Writing the combined expression out each time would invite one of them to be missed, so I move each of these into a method of its own, addCondition and addContainer, that begins by working the state out into a local. The branches in addChildren become plain dispatch, and the order in which the kinds are tested stays the same, which matters because a child could satisfy more than one of those tests.

The move must not change which tiles appear. The Else tile still depends on getElseObjectCount() being above 0, children still go to x + 1, and the closing tile of a container is still type + 1. The choice between MEMBER_BLOCK, FIXED_LOOP, DATA_RANGE and MEMBER_RANGE keeps its order too; only the variable it tests changes, from child to container. The Else and closing tiles still carry no object, so their enabled state is the only thing that tells a reader whether they are active.

At the top level build passes true. Begin and End are built with true today regardless of anything else, and the rule's own flag plays no part in the map, so I keep it that way. Letting a disabled rule grey out its whole map would be a separate decision, and the request concerns containers within the flow. For a rule without disabled containers, true && !flag equals !flag everywhere, so its tiles come out just as before.

For references I only combine the surrounding state with reference.isDisabled(), as for any other child. I do not look at whether the shared bean itself is disabled, since the present code does not either. Nothing is written back to a component's disabled flag: the builder reads isDisabled() and puts the outcome on the tile alone. So enabling a loop again and rebuilding the map brings its inner steps back in whatever state each has of its own.

The builder is called from BeanDesigner, DeployCommands and RepositoryCommands through the constructor and build, and both keep their signatures, so those calls compile unchanged. What they get differs only in the enabled state of tiles inside disabled containers. The designer probably just paints that state. For the deploy and repository commands it still has to be checked whether they read it from the tile, though a tile that tells the effective state is probably what they want as well.

A test should pin down the two nested examples above, a disabled condition with enabled children in both branches, and a shared rule reference inside a disabled member block. It should also cover the opposite direction: a disabled script inside an enabled loop must leave the loop's tiles and the script's siblings enabled, and a component that follows a disabled loop in the same column must be enabled again. The last case guards against state leaking out of a container. The class comment describes what the map shows, so it should state the rule too.

@@ -21,7 +21,9 @@
  * Lays the flow of a rule out on the tile grid of a RuleMap, as the rule designer draws it: Begin at the top, the
  * components of the rule one under the other, the children of a range, loop, member block or condition one column
  * to the right between its opening and closing tiles (the else branch under an Else tile), End at the bottom. Each
- * tile holds the component, or the reference of the shared component or rule, it stands for.
+ * tile holds the component, or the reference of the shared component or rule, it stands for. A tile is enabled only
+ * if its own component and all the containers around it are, so that the content of a disabled container shows as
+ * disabled; the Begin and End tiles are always enabled.
  */
 public class RuleMapBuilder {
 
@@ -42,7 +44,7 @@
 		width = 1;
 		height = 0;
 		add(0, new RuleMapTile(RuleMapTile.START, true), null);
-		addChildren(0, rule.getChildren());
+		addChildren(0, rule.getChildren(), true);
 		add(0, new RuleMapTile(RuleMapTile.END, true), null);
 		RuleMapTile[][] grid = new RuleMapTile[width][height];
 		for (RuleMapTile tile : tiles) {
@@ -54,42 +56,62 @@
 		return map;
 	}
 
-	private void addChildren(int x, Object[] children) {
+	/**
+	 * Adds the tiles of the children, one under the other, in the given column.
+	 *
+	 * @param enabled whether all the containers around the children are enabled
+	 */
+	private void addChildren(int x, Object[] children, boolean enabled) {
 		for (Object child : children) {
 			if (child instanceof IReference) {
 				IReference reference = (IReference) child;
 				CoreBean bean = reference.getCoreBean(userContext);
 				int type = bean instanceof RuleBean ? RuleMapTile.RULE
 						: bean instanceof FormulaComponentBean ? RuleMapTile.FORMULA : RuleMapTile.SCRIPT;
-				RuleMapTile tile = add(x, new RuleMapTile(type, !reference.isDisabled()), reference);
+				RuleMapTile tile = add(x, new RuleMapTile(type, enabled && !reference.isDisabled()), reference);
 				tile.setLabel(bean.getName());
 				tile.setShared(true);
 			} else if (child instanceof ConditionComponentBean) {
-				ConditionComponentBean condition = (ConditionComponentBean) child;
-				add(x, new RuleMapTile(RuleMapTile.IF, !condition.isDisabled()), condition);
-				addChildren(x + 1, condition.getThenObjects());
-				if (condition.getElseObjectCount() > 0) {
-					add(x, new RuleMapTile(RuleMapTile.ELSE, !condition.isDisabled()), null);
-					addChildren(x + 1, condition.getElseObjects());
-				}
-				add(x, new RuleMapTile(RuleMapTile.END_IF, !condition.isDisabled()), null);
+				addCondition(x, (ConditionComponentBean) child, enabled);
 			} else if (child instanceof LoopComponentBean || child instanceof MemberBlockComponentBean) {
-				CoreBean container = (CoreBean) child;
-				int type = child instanceof MemberBlockComponentBean ? RuleMapTile.MEMBER_BLOCK
-						: ((LoopComponentBean) child).isFixedLoop() ? RuleMapTile.FIXED_LOOP
-						: ((LoopComponentBean) child).isDataLoop() ? RuleMapTile.DATA_RANGE : RuleMapTile.MEMBER_RANGE;
-				add(x, new RuleMapTile(type, !container.isDisabled()), container);
-				addChildren(x + 1, container.getChildren());
-				// the end tile of each container follows its opening tile
-				add(x, new RuleMapTile(type + 1, !container.isDisabled()), null);
+				addContainer(x, (CoreBean) child, enabled);
 			} else if (child instanceof CoreBean) {
 				CoreBean bean = (CoreBean) child;
 				int type = bean instanceof TemplateReferenceBean ? RuleMapTile.TEMPLATE
 						: bean instanceof RuleBean ? RuleMapTile.RULE
 						: bean instanceof FormulaComponentBean ? RuleMapTile.FORMULA : RuleMapTile.SCRIPT;
-				add(x, new RuleMapTile(type, !bean.isDisabled()), bean);
+				add(x, new RuleMapTile(type, enabled && !bean.isDisabled()), bean);
 			}
 		}
+	}
+
+	/**
+	 * Adds the tiles of a condition and of its branches, the else branch only if it has children. The branches take
+	 * over the state of the condition.
+	 */
+	private void addCondition(int x, ConditionComponentBean condition, boolean enabled) {
+		boolean conditionEnabled = enabled && !condition.isDisabled();
+		add(x, new RuleMapTile(RuleMapTile.IF, conditionEnabled), condition);
+		addChildren(x + 1, condition.getThenObjects(), conditionEnabled);
+		if (condition.getElseObjectCount() > 0) {
+			add(x, new RuleMapTile(RuleMapTile.ELSE, conditionEnabled), null);
+			addChildren(x + 1, condition.getElseObjects(), conditionEnabled);
+		}
+		add(x, new RuleMapTile(RuleMapTile.END_IF, conditionEnabled), null);
+	}
+
+	/**
+	 * Adds the tiles of a range, loop or member block and of its children, which take over its state.
+	 */
+	private void addContainer(int x, CoreBean container, boolean enabled) {
+		boolean containerEnabled = enabled && !container.isDisabled();
+		int type = container instanceof MemberBlockComponentBean ? RuleMapTile.MEMBER_BLOCK
+				: ((LoopComponentBean) container).isFixedLoop() ? RuleMapTile.FIXED_LOOP
+				: ((LoopComponentBean) container).isDataLoop() ? RuleMapTile.DATA_RANGE : RuleMapTile.MEMBER_RANGE;
+		add(x, new RuleMapTile(type, containerEnabled), container);
+		addChildren(x + 1, container.getChildren(), containerEnabled);
+		// the end tile type of each container follows its opening tile type
+		add(x, new RuleMapTile(type + 1, containerEnabled), null);
 	}
 
 	private RuleMapTile add(int x, RuleMapTile tile, Object object) {
